This grid is named as if it supports headers and footers, but it can only place full-width views above its cells. Nothing can go below the last item, such as a note, a "load more" row or a closing banner. Screens that need one have to put a separate view outside the grid, and that view does not scroll with the content. Please add footer support that mirrors headers. Calling addFooterView before setAdapter should show each view as a full-width row after all items, in the order added, always starting on a fresh row. Header behaviour must stay exactly as it is.

Today the grid keeps a list of header frames, each a FullWidthFixedViewLayout that measures itself to the grid's inner width. In setAdapter the caller's adapter is wrapped in HeaderViewGridAdapter, which puts one row of cells per header in front of the wrapped items. The first cell of each header row returns the frame and the other cells return invisible blanks as tall as that frame. onMeasure pushes the column count into the adapter and refreshes it when that count changes, because a header row's cell count depends on it. There is no counterpart below the data, even though the class name promises one.

The natural shape is a second list, mFooterViews, filled by a public addFooterView. It has the same guard as addHeaderView and throws an IllegalStateException with its own message once mAdapter exists. Both methods build the same frame, so I move the frame construction into a small wrapFullWidth helper and have both call it. That keeps the two paths from drifting apart. addHeaderView still throws the same message and stores a frame built exactly as before.

Footers differ from headers in one real way. Headers start at position 0, which always begins a row. Footers start right after the wrapped items, and the wrapped count need not be a multiple of the column count. If the first footer frame landed in the middle of the last data row, it would be sized to the grid's full width but sit in a single column, and its blanks would spill into the next row. So the adapter needs padding cells that complete the last data row before the footer cells begin. The padding count is zero when there are no footers. Otherwise it is zero when getWrappedCount() % mNumColumns is zero, and mNumColumns minus that remainder when it is not.

I lay the positions out as header cells, then wrapped items, then padding, then footer cells. getFooterRegionStart returns getHeaderCellCount() plus getWrappedCount(), and everything at or past it belongs to the footer region. getCount becomes that start plus the padding plus mFooterViews.size() * mNumColumns. With no footers this reduces to the old sum of header cells and wrapped count, so a grid with only headers sees identical counts.

Take an example with 2 headers, 3 columns, 4 wrapped items and 1 footer. Positions 0 to 5 are header cells and positions 6 to 9 are wrapped items 0 to 3. The remainder is 4 % 3 = 1, so positions 10 and 11 are padding, and positions 12 to 14 are the footer row. The count is 15. Today the same grid without a footer reports 10. With 6 wrapped items the remainder is 0, so there is no padding and the footer row is positions 12 to 14 directly after the data. Before the first measure mNumColumns is 1. Any count modulo 1 is zero, so there is no padding and each footer takes one cell. This is the same behaviour the headers already have before measuring.

Every method of the wrapper has to learn about the new region, and the footer check has to come before any call into mWrapped. getItem returns null there, getItemId returns -1, and isEnabled returns false, matching how header cells behave, so the grid never selects or clicks a footer or a padding cell. areAllItemsEnabled additionally requires mFooterViews to be empty. This matters because a mixed grid must let the framework ask per position.

The check order also protects the null-adapter case that setAdapter deliberately allows. With a null wrapped adapter getWrappedCount is 0 and the padding is 0, so every position past the headers is a footer cell. Those positions are answered before anything touches mWrapped. getItemId already guards against a null mWrapped, and getItem, isEnabled, getItemViewType and getView stay safe because they reach mWrapped only for positions strictly between the header and footer regions, which is an empty range when nothing is wrapped.

For view types I reuse what headers do. The first cell of a footer row reports ITEM_VIEW_TYPE_IGNORE, so the frame is never recycled into another position. Every blank, whether beside a header, beside a footer or as padding, reports getViewTypeCount() - 1. getViewTypeCount itself does not change; I only reword its comment so it mentions footer blanks. Sharing one blank type is correct because all blanks are plain invisible Views. The only state they carry is their minimum height.

That shared state is the one subtle part. Today getView sets the blank's minimum height from the header measured just before it. A padding cell has no row view of its own, because its row height comes from the wrapped items beside it. If a recycled blank kept a tall header's minimum height and were reused as padding, it would stretch the last data row. So the blank logic moves into obtainBlank, which always sets the minimum height it is given. Header blanks pass the header's measured height, footer blanks pass the footer's measured height, and padding passes 0. The helper also sets visibility to INVISIBLE on every call, as the header path does now.

Measured heights for footer blanks work the same way as for headers. The footer frame sits in the first cell of its row, so the grid asks for it and measures it before the blanks to its right. I compute the footer row as footerCell / mNumColumns and the column as footerCell % mNumColumns, where footerCell is the position minus the footer region start minus the padding. A negative footerCell means padding.

onMeasure needs no new logic. A change in the column count now changes the padding and the footer cell count as well as the header cells, and the existing notifyDataSetChanged covers all of them. I only reword its comment to say that header and footer rows depend on the column count. The wrapped adapter's change events are already forwarded by the observer registered in the constructor. A data change that alters the remainder therefore refreshes the grid, and the padding moves with it.

I considered appending footers as extra items of the caller's adapter. That would push layout concerns into every adapter and lose the full-width frame, so it is not worth it. I also considered letting the footer start mid-row and stretching it. GridView places cells strictly by column, so that cannot work, and padding is the only sound option.

Several comments need mending along the way: the file's leading description, the class javadoc, the adapter's javadoc with a worked position example, the mNumColumns note, and the setAdapter comment about later add calls throwing. The ExerciseFragment caller only uses addHeaderView and setAdapter, and both keep their behaviour.

A test should pin down several things. First, the count and the region boundaries for 2 headers, 3 columns, 4 items and 1 footer, with positions 10 and 11 as padding and 12 as the footer frame. Second, that 6 items give no padding. Third, that a footer-only grid with a null adapter reports one cell per footer before measure. Fourth, that a recycled blank with a large minimum height comes back with 0 when reused as padding. Fifth, that addFooterView after setAdapter throws.

@@ -1,10 +1,13 @@
 /*
- * Lets a GridView show full-width header views above its cells by wrapping the caller's adapter.
- * Each header passed to addHeaderView goes into a frame that measures itself to the grid's inner
- * width. The wrapping adapter reserves one row of cells per header: the first cell returns the
- * header and the others return invisible blanks of the same height. Because a header row holds as
- * many cells as there are columns, onMeasure pushes the column count into the adapter and
- * refreshes it when that count changes. All headers must be added before setAdapter.
+ * Lets a GridView show full-width header views above its cells and full-width footer views below
+ * them by wrapping the caller's adapter. Each header or footer passed to addHeaderView or
+ * addFooterView goes into a frame that measures itself to the grid's inner width. The wrapping
+ * adapter reserves one row of cells per header and per footer: the first cell returns the view and
+ * the others return invisible blanks of the same height. Footer rows always start a fresh row, so
+ * the wrapped adapter's last, partly filled row is completed with empty blanks first. Because a
+ * header or footer row holds as many cells as there are columns, onMeasure pushes the column count
+ * into the adapter and refreshes it when that count changes. All headers and footers must be added
+ * before setAdapter.
  */
 package com.galvenex.osta.view;
 
@@ -22,8 +25,10 @@
 import java.util.List;
 
 /**
- * 可添加头部的GridView：头部占满整行，排在所有格子之前。addHeaderView须在setAdapter之前调用。
- * 头部占一行的全部格子：第一格放头部（宽度撑满整行），其余格子是同高的空白。
+ * 可添加头部和尾部的GridView：头部占满整行，排在所有格子之前；尾部占满整行，排在所有格子之后。
+ * addHeaderView和addFooterView须在setAdapter之前调用。
+ * 头部和尾部各占一行的全部格子：第一格放头部或尾部（宽度撑满整行），其余格子是同高的空白。
+ * 尾部总是从新的一行开始，数据最后一行不满时用空白补齐。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -32,6 +37,10 @@
 	 * becomes header row i.
 	 */
 	private List<View> mHeaderViews = new ArrayList<View>();
+	/**
+	 * Holds the footers' wrapping frames, in the order added; index i becomes footer row i.
+	 */
+	private List<View> mFooterViews = new ArrayList<View>();
 	private HeaderViewGridAdapter mAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
@@ -42,16 +51,27 @@
 		if (mAdapter != null) {
 			throw new IllegalStateException("addHeaderView must be called before setAdapter");
 		}
+		mHeaderViews.add(wrapFullWidth(v));
+	}
+
+	public void addFooterView(View v) {
+		if (mAdapter != null) {
+			throw new IllegalStateException("addFooterView must be called before setAdapter");
+		}
+		mFooterViews.add(wrapFullWidth(v));
+	}
+
+	private View wrapFullWidth(View v) {
 		FrameLayout container = new FullWidthFixedViewLayout(getContext());
 		container.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		mHeaderViews.add(container);
+		return container;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The wrapper is created even for a null adapter, so headers still show with no data, and
-		// any later addHeaderView throws.
+		// The wrapper is created even for a null adapter, so headers and footers still show with
+		// no data, and any later addHeaderView or addFooterView throws.
 		mAdapter = new HeaderViewGridAdapter(adapter);
 		super.setAdapter(mAdapter);
 	}
@@ -59,7 +79,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The header rows take as many cells as there are columns, known only once measured.
+		// The header and footer rows, and the padding before the footers, depend on the number
+		// of columns, known only once measured.
 		if (mAdapter != null && mAdapter.setNumColumns(getColumns())) {
 			// For example, once 3 columns are measured with 2 headers, the header cells grow from
 			// 2 to 6 and the grid is refreshed. The next measure finds the count unchanged and
@@ -98,14 +119,16 @@
 
 	/**
 	 * Positions cover header cells first, then the wrapped adapter's items shifted by the header
-	 * cell count. With 2 headers and 3 columns, positions 0 to 5 are header cells and position 6
-	 * is wrapped item 0.
+	 * cell count, then blank padding that completes the wrapped items' last row, then footer
+	 * cells. With 2 headers, 3 columns, 4 wrapped items and 1 footer, positions 0 to 5 are header
+	 * cells, positions 6 to 9 are wrapped items 0 to 3, positions 10 and 11 are padding and
+	 * positions 12 to 14 are footer cells.
 	 */
 	private class HeaderViewGridAdapter extends BaseAdapter {
 
 		private final ListAdapter mWrapped;
 		/**
-		 * Starts at one so that header cells are counted before the first measure.
+		 * Starts at one so that header and footer cells are counted before the first measure.
 		 */
 		private int mNumColumns = 1;
 
@@ -141,15 +164,33 @@
 			return mHeaderViews.size() * mNumColumns;
 		}
 
+		private int getWrappedCount() {
+			return mWrapped == null ? 0 : mWrapped.getCount();
+		}
+
+		/** Blanks that complete the wrapped items' last row, so that the first footer starts a row. */
+		private int getFooterPaddingCount() {
+			if (mFooterViews.isEmpty()) {
+				return 0;
+			}
+			int remainder = getWrappedCount() % mNumColumns;
+			return remainder == 0 ? 0 : mNumColumns - remainder;
+		}
+
+		/** The first position after the wrapped items, where padding and then footer cells begin. */
+		private int getFooterRegionStart() {
+			return getHeaderCellCount() + getWrappedCount();
+		}
+
 		@Override
 		public int getCount() {
-			return getHeaderCellCount() + (mWrapped == null ? 0 : mWrapped.getCount());
+			return getFooterRegionStart() + getFooterPaddingCount() + mFooterViews.size() * mNumColumns;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
+			if (position < headerCells || position >= getFooterRegionStart()) {
 				return null;
 			}
 			return mWrapped.getItem(position - headerCells);
@@ -158,9 +199,9 @@
 		@Override
 		public long getItemId(int position) {
 			int headerCells = getHeaderCellCount();
-			// Header cells, and every position when there is no wrapped adapter, report -1 as
-			// their id.
-			if (position < headerCells || mWrapped == null) {
+			// Header, padding and footer cells, and every position when there is no wrapped
+			// adapter, report -1 as their id.
+			if (position < headerCells || mWrapped == null || position >= getFooterRegionStart()) {
 				return -1;
 			}
 			return mWrapped.getItemId(position - headerCells);
@@ -168,15 +209,16 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			return mHeaderViews.isEmpty() && (mWrapped == null || mWrapped.areAllItemsEnabled());
+			return mHeaderViews.isEmpty() && mFooterViews.isEmpty()
+					&& (mWrapped == null || mWrapped.areAllItemsEnabled());
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			int headerCells = getHeaderCellCount();
-			if (position < headerCells) {
-				// Header cells are disabled, so the grid does not treat them as selectable or
-				// clickable items.
+			if (position < headerCells || position >= getFooterRegionStart()) {
+				// Header, padding and footer cells are disabled, so the grid does not treat them
+				// as selectable or clickable items.
 				return false;
 			}
 			return mWrapped.isEnabled(position - headerCells);
@@ -184,7 +226,8 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Two more types: header cells and the blank cells beside them.
+			// Two more types: header and footer cells, and the blank cells beside them, which
+			// include the padding before the footers.
 			return (mWrapped == null ? 1 : mWrapped.getViewTypeCount()) + 2;
 		}
 
@@ -194,6 +237,14 @@
 			if (position < headerCells) {
 				// Header views are never recycled into another position.
 				return position % mNumColumns == 0 ? ITEM_VIEW_TYPE_IGNORE : getViewTypeCount() - 1;
+			}
+			int footerStart = getFooterRegionStart();
+			if (position >= footerStart) {
+				// Footer views are never recycled either; padding and footer blanks share the
+				// blank type.
+				int footerCell = position - footerStart - getFooterPaddingCount();
+				return footerCell >= 0 && footerCell % mNumColumns == 0 ? ITEM_VIEW_TYPE_IGNORE
+						: getViewTypeCount() - 1;
 			}
 			return mWrapped.getItemViewType(position - headerCells);
 		}
@@ -208,21 +259,44 @@
 				if (position % mNumColumns == 0) {
 					return header;
 				}
-				View blank = convertView;
-				if (blank == null) {
-					blank = new View(parent.getContext());
-				}
 				// A blank cell as high as its row's header (measured just before it), so the row has one
 				// height.
-				blank.setMinimumHeight(header.getMeasuredHeight());
-				// INVISIBLE rather than GONE, so the blank still fills its cell at the header's
-				// height.
-				blank.setVisibility(View.INVISIBLE);
-				return blank;
+				return obtainBlank(convertView, parent, header.getMeasuredHeight());
+			}
+			int footerStart = getFooterRegionStart();
+			if (position >= footerStart) {
+				int footerCell = position - footerStart - getFooterPaddingCount();
+				if (footerCell < 0) {
+					// Padding beside the wrapped items' last row; those items set the row's height.
+					return obtainBlank(convertView, parent, 0);
+				}
+				// With 3 columns, footer cells 3, 4 and 5 all belong to footer 1.
+				final View footer = mFooterViews.get(footerCell / mNumColumns);
+				if (footerCell % mNumColumns == 0) {
+					return footer;
+				}
+				// As high as its row's footer, measured just before it.
+				return obtainBlank(convertView, parent, footer.getMeasuredHeight());
 			}
 			// convertView is passed on for data positions. The grid hands back only views of the
 			// same type, so blanks are never reused as data views.
 			return mWrapped.getView(position - headerCells, convertView, parent);
 		}
+
+		/**
+		 * An invisible blank cell at least minHeight high, reusing convertView when the grid offers
+		 * one.
+		 */
+		private View obtainBlank(View convertView, ViewGroup parent, int minHeight) {
+			View blank = convertView;
+			if (blank == null) {
+				blank = new View(parent.getContext());
+			}
+			// Set on every call: a recycled blank may still carry the height of another row.
+			blank.setMinimumHeight(minHeight);
+			// INVISIBLE rather than GONE, so the blank still fills its cell at the given height.
+			blank.setVisibility(View.INVISIBLE);
+			return blank;
+		}
 	}
 }
